A relations request sends its opponents exactly as they sit in the list, so a member who appears twice is encoded twice and counted twice. A caller who builds the list from overlapping sources has to clean it first or send a larger request than needed. Let callers ask for repeated opponents to be left out when a request is encoded. Each opponent should then go out once, at its first position, with the count and both reported lengths agreeing with what is written. The caller's own list must stay untouched, and requests that do not ask for this must encode as they do today.

The request holds its opponents in a plain Vector, and every encoding path walks that Vector from index zero to its size. Both save paths write opponents.size() as the count and then visit each element, while GetLength and GetMaxLength add four bytes for the count and then visit the same elements. Nothing along the way asks whether an element has already been seen, so a repeat costs a full string each time it occurs.

Take a list of "1001", "1002", "1001". Today the count written is 3 and all three strings follow, with both length methods including the second "1001". With the new setting on, the count is 2, the strings are "1001" and "1002", and both lengths cover just those two. With the setting off, the result is still a count of 3 and three strings, because the walk then runs over the very same Vector as now.

I could clean the list inside the request, either when the setting is switched on or at the start of a save. I don't want that, because the Vector is not necessarily the request's own. HSPAmigo assigns its opponents list directly to the public field, so removing elements there would quietly shorten a list that somebody else may still be using. It would also miss elements put in after the cleaning. Working out the list at encoding time avoids both problems.

So I put the decision in one private method, GetOpponentsToSave, which returns either the field itself or a new Vector without repeats. The four walks take their size and their elements from that result. This matters most for the count: it goes out before the strings and tells the reader how many follow, so it has to come from the same list as the loop. Filtering inside each loop with a skip would leave the count to be computed separately in both save paths, with two chances to get it wrong.

For the filtering I use a LinkedHashSet built from the Vector. It keeps the first occurrence of each element and preserves their order, which a plain HashSet would not promise. It also avoids comparing every element with all earlier ones, which a contains check on a growing Vector would do. Building it again for each length or save call is a small cost, paid only by callers who switch the setting on, and it means that changes to the list between calls are always picked up.

Repeats are decided by equals, so the comparison of strings is exact: "1001" and "01001" remain two opponents. I don't want to interpret the text any further here. An element that is not a String is not equal to any string, so it survives the filtering and still reaches the instanceof String check in each walk. A list holding "1001" and a Long of 1001 is therefore refused in the same way with the setting on or off. An empty list still gives a count of 0.

The setting is off by default, since a receiver may answer by position or expect as many entries as the caller supplied, and whether that is so still has to be checked before any caller turns it on. It is local to the sender and is never written, so the layout stays a count followed by that many strings. It has to be set before a length is asked for and left alone until the save, or the two could disagree; the comment on the setter says so. The comment on GetLength also needs adjusting, because its size now covers the opponents that are written and not necessarily all that are listed.

A test should encode the three-element list above through both save paths with the setting on, check that the bytes are equal and that their number matches GetLength, then load them back and expect "1001" followed by "1002". It should also check that the original Vector still has three elements afterwards. A second case with the setting off should expect all three opponents, and a third should mix in a non-String element and expect an XDRException with the setting on.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class ReqAmigoGetRelations implements IMessage
@@ -45,8 +46,8 @@
 
 	/**
 	 * Exact encoded size: the identifier only when this is not a sub-message, then the header, the
-	 * four strings, a 4-byte count and each opponent string. An opponent that is not a String
-	 * makes this throw XDRException rather than skip it.
+	 * four strings, a 4-byte count and each opponent string that Save writes. An opponent that is
+	 * not a String makes this throw XDRException rather than skip it.
 	 */
 	public int GetLength()
 		throws XDRException
@@ -63,9 +64,10 @@
 		nLength += Serializer.GetStringLength(memberNo, "");
 		// element count of opponents
 		nLength += 4;
-		for(int i = 0; i < opponents.size(); i++)
-		{
-			Object elem = opponents.elementAt(i);
+		Vector toSave = GetOpponentsToSave();
+		for(int i = 0; i < toSave.size(); i++)
+		{
+			Object elem = toSave.elementAt(i);
 			if(elem instanceof String)
 			{
 				nLength += Serializer.GetStringLength((String)elem, "");
@@ -98,9 +100,10 @@
 		nLength += Serializer.GetStringMaxLength(memberNo, "");
 		// element count of opponents
 		nLength += 4;
-		for(int i = 0; i < opponents.size(); i++)
-		{
-			Object elem = opponents.elementAt(i);
+		Vector toSave = GetOpponentsToSave();
+		for(int i = 0; i < toSave.size(); i++)
+		{
+			Object elem = toSave.elementAt(i);
 			if(elem instanceof String)
 			{
 				nLength += Serializer.GetStringMaxLength((String)elem, "");
@@ -137,10 +140,11 @@
 		Serializer.SaveString(outstream, gameNo, "");
 		Serializer.SaveString(outstream, memberNo, "");
 		// The count goes out before the elements so that Load knows how many strings follow.
-		Serializer.SaveInt(outstream, opponents.size());
-		for(int i = 0; i < opponents.size(); i++)
-		{
-			Object elem = opponents.elementAt(i);
+		Vector toSave = GetOpponentsToSave();
+		Serializer.SaveInt(outstream, toSave.size());
+		for(int i = 0; i < toSave.size(); i++)
+		{
+			Object elem = toSave.elementAt(i);
 			if(elem instanceof String)
 			{
 				Serializer.SaveString(outstream, (String)elem, "");
@@ -247,10 +251,11 @@
 		Serializer.SaveString(outstream, oauthProvider, "");
 		Serializer.SaveString(outstream, gameNo, "");
 		Serializer.SaveString(outstream, memberNo, "");
-		Serializer.SaveInt(outstream, opponents.size());
-		for(int i = 0; i < opponents.size(); i++)
-		{
-			Object elem = opponents.elementAt(i);
+		Vector toSave = GetOpponentsToSave();
+		Serializer.SaveInt(outstream, toSave.size());
+		for(int i = 0; i < toSave.size(); i++)
+		{
+			Object elem = toSave.elementAt(i);
 			if(elem instanceof String)
 			{
 				Serializer.SaveString(outstream, (String)elem, "");
@@ -285,6 +290,30 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * When set, an opponent listed more than once is encoded only at its first position. Off by
+	 * default. Set it before any length or save call and keep it until the save is done; it is
+	 * not part of the encoded message.
+	 */
+	public void SetSkipRepeatedOpponents(boolean bSkipRepeatedOpponents)
+	{
+		this.bSkipRepeatedOpponents = bSkipRepeatedOpponents;
+	}
+
+	/**
+	 * The list that the length and save methods walk. The opponents field may belong to the
+	 * caller, so repeats are left out of a copy and never removed from the field.
+	 */
+	private Vector GetOpponentsToSave()
+	{
+		if(!bSkipRepeatedOpponents)
+		{
+			return opponents;
+		}
+		return new Vector(new LinkedHashSet(opponents));
+	}
+
+	private boolean bSkipRepeatedOpponents = false;
 	public ReqHeader header;
 	public String serviceDomain;
 	public String oauthProvider;
